Every row in the memo store tests belongs to one account, although nearly every store call takes an account. If a query, an update or the purge ignored that argument, the suite would still pass, and one user's memos could show up in, or be purged with, another's. Please make the tests cover two accounts side by side: reads of memos and attachments, simultaneous saves, the stale-write check, the active, archived and pending queries, and purging. Each account should see and change only its own rows. Existing checks must all stay as strict as they are.

The store calls in these tests carry an account almost everywhere: getMemo, getMemos, getAttachments, queryArchivedMemos, countPendingMemos and purgeDeleted all take "acct". The argument never has a chance to matter, though. The memo builder writes "acct" as the third argument of StoredMemo, the attachment builder does the same for Attachment, and the header comment says outright that every row belongs to that account. With a single account in the table, a query that filters on it and a query that forgets to return the same rows.

The pending count shows this well. The test stores five memos, of which new and gone are dirty, and expects 2. If countPendingMemos lost its account condition today, it would still count new and gone and still return 2. Once the second account has a dirty deleted memo of its own, the correct answer for "acct" is still 2, but an unfiltered count gives 3 and the check fails. The same count for the second account must be 1.

Purging is where a mistake costs the most, because it destroys data. Today kept and gone are the only memos, so purgeDeleted returns 1 and the callback collects a1 whether or not the account is honoured. With otherGone and its attachment b1 stored next to them, a purge that ignored the account would return 2 and hand over b1 as well as a1. The existing expectations of 1 and listOf("a1") then become real checks of the account without being touched.

The root of the gap is in the builders, so that is where I start. Each gets an account parameter that defaults to "acct". I put it last: attachment already takes mime as its third positional argument and memo takes updatedAt as its second, so a parameter placed earlier would break existing calls or silently shift what they mean. With the default, memo("m1") and attachment("a1", "gone") build exactly the rows they build now. Making the account mandatory would be more explicit, but it would touch every call in the class for no extra coverage.

I could also leave the builders alone and override the account with copy, as the tests already do for content. That needs the property name at every call and makes the foreign rows harder to spot in a setup block. A named argument such as account = "other" reads better next to pinned = true or deleted = true, and it serves memos and attachments alike.

For the lists and the purge I extend the existing tests. Their setups already hold the interesting mix of states, and foreign rows make the present assertions stricter for free. For plain reads and for simultaneous saves I prefer separate tests, because the subject there is the boundary between accounts, and a failure should say so by the name of the test.

The foreign rows in the list test are chosen to be conspicuous. The active list for "acct" is expected as pinned, new, old. The foreign active memo is pinned and stamped 5000, so if it leaked it would most likely lead the list, ahead of pinned at 500. The foreign archived memo at 6000 would join archived at 3000. The assertions compare whole lists, so any extra element fails them wherever it lands. The comment saying only new and gone are dirty stops being true for the table as a whole, so it has to speak of "acct".

The stale-write check needs more care, since a refusal can have the wrong cause. After the first update the row for m1 stands at 2000. A foreign write that expected 1000 would be refused on the timestamp alone and prove nothing about accounts. So the new case expects 2000, the current value, and differs only in its account. If the update matched on id and time only, it would return true and replace "first" with "foreign". With the account honoured it returns false, the content stays "first", and nothing turns up for m1 under the second account.

The transaction wrapper gets the same case through updateIfUnchanged, the form that takes the open database. The row is at 2000 once the existing steps have run, so the foreign write again expects 2000 and carries 3000. The result goes into tx.changed, so the counter should remain at before + 1 and the row at 2000. That also ties a refused write to the absence of a signal. I infer from the existing assertions that the counter moves only when changed is true; the wrapper probably works that way, and this case would show it if not.

In the read test, every negative check on a single memo has a positive partner. An assertNull for o1 under "acct" is worth little if o1 was never stored, so the test first reads it back under its own account and compares the whole value. Attachments are asked for by id and by memo, and the lookup by memo uses an id that does exist under the other account. That is the dangerous input: m1 is a real memo with a1 attached, and asking for its attachments as "other" must yield none. The grouped form, attachmentsByMemo, must likewise have an entry for o1 and none for m1.

The second account's b2 goes through attachToMemo and its b1 is stored already linked, so both ways of linking are exercised outside "acct". For simultaneous saves I follow the pattern of a hundred rounds of two launches on the IO dispatcher, one per account, and compare the sorted ids on both sides. A bare count of 100 would also be satisfied by a swap of rows between accounts; the ids are not. I sort because I do not want to lean on an order that getMemos may not promise.

I deliberately keep all stored ids distinct between the accounts. Whether the same id may exist in both at once depends on the key of the memos table, and I would have to check that before asserting anything about it. The wrong-account updates do reuse m1, but they must not create a row, so they do not depend on the answer. The update statements probably match on id and account together, given that getMemo takes both, and that is what the new cases pin down.

For the purge I want proof that the other account's deleted memo outlives the first purge. Reading it with getMemo or getMemos would depend on whether those return memos flagged as deleted, which these assertions do not settle. A purge run for the other account afterwards avoids that question: it must return 1 and hand over exactly b1, which is only possible if otherGone was still there. The pruned list has to be cleared in between. I then check that kept and its attachment survive the second purge, so the separation holds in both directions.

Two comments need attention besides the one on dirty memos. The header can no longer claim that every row belongs to "acct", and it is the natural place to say what the second account is for. In the purge test, a1 hangs off the deleted memo of "acct" and no longer off the only deleted memo. All of this stays within the tests. If one of the new checks fails, it points at a store call that ignores its account, and that is for the store to put right.

@@ -2,8 +2,10 @@
  * Exercises the SQLite memo store under Robolectric. It covers saving memos with a location and
  * attachments, reading them back, racing writes to the same row, the updatedAt check that refuses
  * stale writes, rollback and change signalling in the transaction wrapper, the list queries, and
- * purging. Every row belongs to account "acct". The memo and attachment builders fill everything
- * else, so each test sets only the fields it asserts on. The helper is closed after each test.
+ * purging. Rows belong to account "acct" unless a test names another one. The second account is
+ * called "other", and it is there to show that each account sees and changes only its own rows.
+ * The memo and attachment builders fill everything else, so each test sets only the fields it
+ * asserts on. The helper is closed after each test.
  */
 package unnamed
 
@@ -36,18 +38,19 @@
 
     /**
      * The one updatedAt value fills both timestamp arguments, and the content is always "text "
-     * plus the id.
+     * plus the id. The row belongs to "acct" unless another account is given.
      */
     private fun memo(id: String, updatedAt: Long = 1000, pinned: Boolean = false, archived: Boolean = false,
-                     dirty: Boolean = false, deleted: Boolean = false) =
-        StoredMemo(id, null, "acct", "text $id", Instant.ofEpochMilli(updatedAt), MemoVisibility.PROTECTED,
+                     dirty: Boolean = false, deleted: Boolean = false, account: String = "acct") =
+        StoredMemo(id, null, account, "text $id", Instant.ofEpochMilli(updatedAt), MemoVisibility.PROTECTED,
             pinned, archived, dirty, deleted, Instant.ofEpochMilli(updatedAt), null, null, emptyList())
 
     /**
-     * A null memoId leaves the attachment unlinked; the local URI is derived from the id.
+     * A null memoId leaves the attachment unlinked; the local URI is derived from the id. As with
+     * memos, the account is "acct" unless another one is given.
      */
-    private fun attachment(id: String, memoId: String?, mime: String = "image/png") =
-        Attachment(id, null, "acct", Instant.ofEpochMilli(5), "$id.png", "file:///a/$id", null, mime, memoId)
+    private fun attachment(id: String, memoId: String?, mime: String = "image/png", account: String = "acct") =
+        Attachment(id, null, account, Instant.ofEpochMilli(5), "$id.png", "file:///a/$id", null, mime, memoId)
 
     @Test
     fun savesMemoWithAttachmentsAndReadsItBack() = runBlocking {
@@ -69,6 +72,36 @@
         // id.
         val uploaded = db.markAttachmentUploaded("a2", "acct", "r2", "https://server/r2")!!
         assertEquals("file:///a/a2" to "r2", uploaded.localUri to db.getAttachment("a2", "acct")!!.remoteId)
+    }
+
+    @Test
+    fun readsFindOnlyTheRowsOfTheGivenAccount() = runBlocking {
+        val foreign = memo("o1", account = "other")
+        db.upsertMemo(memo("m1"))
+        db.upsertMemo(foreign)
+        db.upsertAttachment(attachment("a1", "m1"))
+        // Both ways of linking an attachment are used for the second account as well.
+        db.upsertAttachment(attachment("b1", "o1", account = "other"))
+        db.attachToMemo(attachment("b2", null, account = "other"), "o1", "other")
+
+        // Each memo is found under its own account, so the nulls cannot come from a missing row.
+        assertEquals(memo("m1"), db.getMemo("m1", "acct"))
+        assertEquals(foreign, db.getMemo("o1", "other"))
+        assertNull(db.getMemo("m1", "other"))
+        assertNull(db.getMemo("o1", "acct"))
+        assertEquals(listOf("m1"), db.getMemos("acct").map { it.id })
+        assertEquals(listOf("o1"), db.getMemos("other").map { it.id })
+
+        assertEquals("b1", db.getAttachment("b1", "other")!!.id)
+        assertNull(db.getAttachment("b1", "acct"))
+        assertNull(db.getAttachment("a1", "other"))
+        assertEquals(listOf("b1", "b2"), db.getAttachments("o1", "other").map { it.id }.sorted())
+        // Both memo ids exist, but not in the account that asks for their attachments.
+        assertEquals(0, db.getAttachments("o1", "acct").size)
+        assertEquals(0, db.getAttachments("m1", "other").size)
+        val byMemo = db.runInTransaction { MemoDatabaseHelper.attachmentsByMemo(it, "other") }
+        assertEquals(2, byMemo["o1"]!!.size)
+        assertNull(byMemo["m1"])
     }
 
     @Test
@@ -102,6 +135,20 @@
     }
 
     @Test
+    fun savesForTwoAccountsAtOnceLandInTheirOwnAccount() = runBlocking {
+        // Each round saves one new memo per account at once. Comparing the ids, and not only
+        // their number, also catches a memo that landed in the wrong account.
+        repeat(100) { i ->
+            listOf(
+                launch(Dispatchers.IO) { db.upsertMemo(memo("n$i")) },
+                launch(Dispatchers.IO) { db.upsertMemo(memo("o$i", account = "other")) },
+            ).joinAll()
+        }
+        assertEquals(List(100) { "n$it" }.sorted(), db.getMemos("acct").map { it.id }.sorted())
+        assertEquals(List(100) { "o$it" }.sorted(), db.getMemos("other").map { it.id }.sorted())
+    }
+
+    @Test
     fun optimisticUpdateRefusesStaleWrite() = runBlocking {
         db.upsertMemo(memo("m1"))
         val first = memo("m1", updatedAt = 2000).copy(content = "first")
@@ -113,6 +160,12 @@
         // "first" stays.
         assertFalse(db.updateMemoIfUnchanged(stale, Instant.ofEpochMilli(1000)))
         assertEquals("first", db.getMemo("m1", "acct")!!.content)
+        // This caller expects the right value, 2000, but names the wrong account. Only the account
+        // can be the reason for the refusal, and no row may appear under "other".
+        val foreign = memo("m1", updatedAt = 3000, account = "other").copy(content = "foreign")
+        assertFalse(db.updateMemoIfUnchanged(foreign, Instant.ofEpochMilli(2000)))
+        assertEquals("first", db.getMemo("m1", "acct")!!.content)
+        assertNull(db.getMemo("m1", "other"))
     }
 
     @Test
@@ -147,6 +200,14 @@
         db.transaction(true) { tx -> tx.changed = MemoDatabaseHelper.updateIfUnchanged(tx.database, memo("m1", 2000), Instant.ofEpochMilli(1000)) }
         assertEquals(before + 1, db.changes.value)
         assertEquals(Instant.ofEpochMilli(2000), db.getMemo("m1", "acct")!!.updatedAt)
+        // The row is at 2000 as expected here, but it belongs to "acct" and not to "other". The
+        // write changes nothing, so the counter stays where it was.
+        db.transaction(true) { tx ->
+            val foreign = memo("m1", 3000, account = "other")
+            tx.changed = MemoDatabaseHelper.updateIfUnchanged(tx.database, foreign, Instant.ofEpochMilli(2000))
+        }
+        assertEquals(before + 1, db.changes.value)
+        assertEquals(Instant.ofEpochMilli(2000), db.getMemo("m1", "acct")!!.updatedAt)
     }
 
     @Test
@@ -156,13 +217,22 @@
         db.upsertMemo(memo("pinned", 500, pinned = true))
         db.upsertMemo(memo("archived", 3000, archived = true))
         db.upsertMemo(memo("gone", 4000, dirty = true, deleted = true))
+        // One foreign memo for each query below, newer than every memo of "acct".
+        db.upsertMemo(memo("otherPinned", 5000, pinned = true, account = "other"))
+        db.upsertMemo(memo("otherArchived", 6000, archived = true, account = "other"))
+        db.upsertMemo(memo("otherGone", 7000, dirty = true, deleted = true, account = "other"))
 
         // Pinned comes first even though it is the oldest (500). Then comes new (2000) before old
         // (1000), and the archived and deleted memos are excluded.
         assertEquals(listOf("pinned", "new", "old"), db.runInTransaction { db.queryActiveMemos(it, "acct") }.map { it.id })
         assertEquals(listOf("archived"), db.runInTransaction { MemoDatabaseHelper.queryArchivedMemos(it, "acct") }.map { it.id })
-        // Only new and gone are dirty, so the deleted memo still counts as pending.
+        // Only new and gone are dirty in "acct", so the deleted memo still counts as pending.
         assertEquals(2, db.runInTransaction { MemoDatabaseHelper.countPendingMemos(it, "acct") })
+
+        // The same queries for "other" find its own memos and none of the five above.
+        assertEquals(listOf("otherPinned"), db.runInTransaction { db.queryActiveMemos(it, "other") }.map { it.id })
+        assertEquals(listOf("otherArchived"), db.runInTransaction { MemoDatabaseHelper.queryArchivedMemos(it, "other") }.map { it.id })
+        assertEquals(1, db.runInTransaction { MemoDatabaseHelper.countPendingMemos(it, "other") })
     }
 
     @Test
@@ -171,14 +241,29 @@
         db.upsertMemo(memo("gone", deleted = true))
         db.upsertAttachment(attachment("a1", "gone"))
         db.upsertAttachment(attachment("a2", "kept"))
+        db.upsertMemo(memo("otherKept", account = "other"))
+        db.upsertMemo(memo("otherGone", deleted = true, account = "other"))
+        db.upsertAttachment(attachment("b1", "otherGone", account = "other"))
+        db.upsertAttachment(attachment("b2", "otherKept", account = "other"))
         val pruned = ArrayList<String>()
 
-        // One memo is purged. The callback sees only a1, which hung off the deleted memo, while a2
-        // stays with kept.
+        // One memo is purged. The callback sees only a1, which hung off the deleted memo of "acct",
+        // while a2 stays with kept and the deleted memo of "other" is left alone.
         assertEquals(1, db.purgeDeleted("acct", "pkg") { pruned.add(it.id) })
         assertEquals(listOf("a1"), pruned)
         assertEquals(listOf("kept"), db.getMemos("acct").map { it.id })
         assertNull(db.getAttachment("a1", "acct"))
         assertEquals(1, db.getAttachments("kept", "acct").size)
+
+        // A purge of "other" can only find its deleted memo and b1 if the first purge spared them.
+        pruned.clear()
+        assertEquals(1, db.purgeDeleted("other", "pkg") { pruned.add(it.id) })
+        assertEquals(listOf("b1"), pruned)
+        assertEquals(listOf("otherKept"), db.getMemos("other").map { it.id })
+        assertNull(db.getAttachment("b1", "other"))
+        assertEquals(1, db.getAttachments("otherKept", "other").size)
+        // The second purge in turn leaves "acct" as it was.
+        assertEquals(listOf("kept"), db.getMemos("acct").map { it.id })
+        assertEquals("a2", db.getAttachment("a2", "acct")!!.id)
     }
 }
